A note row in the tracker log can show the wrong read-more state when the list reuses rows. The length check runs after layout and counts whatever text the row holds by then, yet records the answer against the note it was queued for, so a short note can gain a toggle it keeps. A reused row can also show the previous note's toggle until its own check runs, and collapsing a note fails if its row leaves the list during the delay. Each note should keep its own state, with no toggle until it proves long, and collapsing should finish safely.

The expanded or collapsed state is meant to live in the model so that it survives recycling. The 0, 3 and Integer.MAX_VALUE values are sound, and the branch that restores a measured note is sound too. What goes wrong is the path that first fills in the value, and the steps after a tap that reach back through the row. Both treat the row as if it still belonged to the note it had when the work was queued.

The measurement is the more serious part. When maxLines is 0, setTypeTwoView posts a Runnable that reads getLineCount from the text view and writes the result into the captured individualTrackerLogModel. The view is shared between notes over time, while the captured model is fixed. If the row is bound again before the Runnable executes, the count belongs to the new text and the write goes to the old note.

Take a two-line note A and a five-line note B, both at 0, bound to the same row one after the other before the queue drains. Under the present lines A's check runs first, sees five lines, and sets A's maxLines to 3. B's check then sets B to 3 as well, which is right for B. When A is bound later its state is no longer 0, so it takes the else branch, which never measures, and a read-more button appears under two lines of text. Nothing in that branch puts it back to 0.

The same stale check can disturb a row that is already correct. If A is still queued at 0 and the row is then bound to a long note whose maxLines is Integer.MAX_VALUE, the else branch draws it expanded. A's check then finds more than three lines, limits the text view to 3, sets the tag to false and puts the read-more label back. The model says expanded while the view says collapsed, and the next tap follows the tag rather than the model.

The remedy I want is for the row to remember which model it currently shows, and for the posted check to stop when that is no longer the model it captured. The reference has to sit on the wraperTwo argument and not on this, because setTypeTwoView does all its work through that argument. Comparing by identity is enough, since the question is whether the same bind target is still in place, not whether two notes have equal text. With A and B as above, A's check returns at once and A stays at 0, to be measured on its next bind, while B's check counts five lines and records 3.

I considered removing the pending callback on each bind instead. That needs the Runnable kept in a field and cleared at the right moments, and it guards only against the callbacks I remember to remove. Measuring synchronously is no better, because the existing comment is right that the line count reflects the text only after layout. Remembering the model is one assignment and one comparison.

One case needs care. The same note may be bound to two rows while it is still 0, which a list can probably do when it measures itself with spare rows. The first check sets the model to 3; the second must neither skip its row nor overwrite the state. So the check counts lines only if the model is still at 0, and then draws the measured state whenever the model is not 0, whichever row got there first. If the reader has already expanded the note in between, the second check draws it expanded instead of forcing it back to 3.

The button also needs a defined state while the check is pending. At present the 0 branch leaves its visibility, tag and label as the previous note left them until the Runnable runs, so a reused row can offer a toggle that belongs to something else. A button whose isViewTapped tag was never set is worse, since the click handler unboxes null. Hiding the button as soon as a note at 0 is bound closes both gaps. It is visible to the reader, because a long note's toggle now appears only once its length is known, but that is also the first moment at which the toggle means anything. A short note then needs no further work: the button is already gone and the model is already 0.

For the tap itself I prefer to decide from getMaxLines instead of the tag. The file's own description says the state lives in the model, and the tag is a copy that can drift, as the expanded example shows. I still write the tag on every change, because other code may read it and keeping it accurate costs nothing.

The collapse path has a separate flaw with the same root. It waits 500 ms, scrolls, waits another 100 ms and then notifies the adapter, and at each step it calls getRoot().getParent() afresh. A row that has been scrolled off and set aside by the ListView can have no parent, so the cast yields null and the following call throws. The list does not change during that time, only the row's attachment to it. Looking the ListView up once at the tap, when the row must be attached to receive it, and using that reference in the later steps removes the dependency. The delays, the scroll to position - 1 and the final notifyDataSetChanged stay exactly as they are.

Four places currently spell out the tag and label pair, and two spell out the line limit and visibility. With the posted check and the else branch now needing the identical drawing, I would put it in two small private helpers: one for a measured note, and one for only the tag and label, which the tap uses. Collapsing must not apply the limit at once, because the existing sequence scrolls first and lets the rebind shrink the text, so the tap handler must call only the narrower helper.

The signature of setTypeTwoView stays the same, as do the meanings of 0, 3 and Integer.MAX_VALUE, so an adapter that binds rows today needs no change. A short note is still measured on each later bind; storing a new value for "known short" would save that, but other code may interpret maxLines, and it is not needed for correctness. The description at the top of the file does need to mention the hidden toggle and the condition on the result.

A test should bind a two-line note and then a five-line one to the same row before letting the main looper run, and check that the first stays at 0, the second becomes 3 and the button is visible. A second should bind a measured long note and then an unmeasured one and check that the button is gone before the looper runs. A third should tap an expanded note, detach its row from the list, advance past both delays and check that nothing throws and the adapter is notified. The boundary deserves a case too: three lines leave the model at 0, four lines give 3.

@@ -2,9 +2,10 @@
  * Binds a note row whose text collapses to three lines behind a read-more toggle. The expanded or
  * collapsed state lives in the model's maxLines rather than in the view, so it survives row
  * recycling: 0 means not known to be long, 3 means collapsed, and Integer.MAX_VALUE means
- * expanded. When the state is 0, binding measures the text after layout. The toggle updates the
- * model, the button tag and the label, then asks the enclosing ListView's adapter to rebind, so
- * setTypeTwoView applies the new state.
+ * expanded. When the state is 0, binding hides the toggle and measures the text after layout; the
+ * result counts only while the row still shows the same note. A tap reads the state from the
+ * model, updates the model, the button tag and the label, then asks the enclosing ListView's
+ * adapter to rebind, so setTypeTwoView applies the new state.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -21,6 +22,11 @@
 public class WraperTwo {
     private View btnReadMore;
     private TextViewBase lblReadMore;
+    /**
+     * The note this row shows now. Rows are recycled, so a check posted for an earlier note
+     * compares against this before it trusts the text view.
+     */
+    private IndividualTrackerLogModel boundModel;
     /**
      * The row's root view. Its parent must be the ListView holding the row, whose adapter is a
      * BaseAdapter, because the toggle casts both to reach notifyDataSetChanged.
@@ -67,61 +73,62 @@
     }
 
     public void setTypeTwoView(final WraperTwo wraperTwo, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity baseActivity, final int position) {
+        // Lets a check still queued for the row's previous note see that it is out of date.
+        wraperTwo.boundModel = individualTrackerLogModel;
         wraperTwo.getTextViewData().setText(individualTrackerLogModel.getData().trim());
         // Starts with no line limit so the posted check can count every line of the full text.
         wraperTwo.getTextViewData().setMaxLines(Integer.MAX_VALUE);
         if (individualTrackerLogModel.getMaxLines() == 0) {
+            // A recycled row may still show the previous note's button, so it is hidden until
+            // this note proves long.
+            wraperTwo.getBtnReadMore().setVisibility(View.GONE);
             // Posting waits until after layout, when getLineCount reflects the text. A note that
-            // turns out short is reset to 0, so it is measured again on every later bind.
+            // turns out short stays at 0, so it is measured again on every later bind.
             wraperTwo.getTextViewData().post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, a five-line note gets maxLines 3, a visible button tagged as
-                    // not tapped, and the read-more label; a two-line note hides the button.
-                    if (wraperTwo.getTextViewData().getLineCount() > 3) {
-                        individualTrackerLogModel.setMaxLines(3);
-                        wraperTwo.getBtnReadMore().setVisibility(View.VISIBLE);
-                        wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, false);
-                        wraperTwo.getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
-                        wraperTwo.getLblReadMore().setText(R.string.health_line_user_note_read_more);
+                    if (wraperTwo.boundModel != individualTrackerLogModel) {
                         return;
                     }
-                    individualTrackerLogModel.setMaxLines(0);
-                    wraperTwo.getBtnReadMore().setVisibility(View.GONE);
+                    // For example, a five-line note gets maxLines 3; a two-line note stays at 0.
+                    if (individualTrackerLogModel.getMaxLines() == 0 && wraperTwo.getTextViewData().getLineCount() > 3) {
+                        individualTrackerLogModel.setMaxLines(3);
+                    }
+                    // A check from another row may have measured this note first, so the model
+                    // decides what to draw.
+                    if (individualTrackerLogModel.getMaxLines() != 0) {
+                        wraperTwo.showMeasuredNote(individualTrackerLogModel);
+                    }
                 }
             });
         } else {
-            // Reached only for 3 or Integer.MAX_VALUE, so the button is shown and its tag and
-            // label are restored from the model without measuring again.
-            wraperTwo.getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
-            boolean expanded = individualTrackerLogModel.getMaxLines() == Integer.MAX_VALUE;
-            wraperTwo.getBtnReadMore().setVisibility(View.VISIBLE);
-            wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, expanded);
-            wraperTwo.getLblReadMore().setText(expanded ? R.string.health_line_user_note_read_less : R.string.health_line_user_note_read_more);
+            // Reached only for 3 or Integer.MAX_VALUE, so the row is restored from the model
+            // without measuring again.
+            wraperTwo.showMeasuredNote(individualTrackerLogModel);
         }
         wraperTwo.getBtnReadMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tag is set in the posted check or, for a measured note, on bind. A tap before
-                // either runs would unbox null.
-                if (((Boolean) wraperTwo.getBtnReadMore().getTag(R.id.isViewTapped)).booleanValue()) {
+                // Looked up once, while the tapped row is attached. The delayed steps below may run
+                // after the row has scrolled away and has no parent.
+                final ListView listView = (ListView) wraperTwo.getRoot().getParent();
+                if (individualTrackerLogModel.getMaxLines() == Integer.MAX_VALUE) {
                     // Collapsing changes only the model, the tag and the label; the text view gets
                     // its three-line limit when the adapter rebinds this row in the delayed step
                     // below.
                     individualTrackerLogModel.setMaxLines(3);
-                    wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, false);
-                    wraperTwo.getLblReadMore().setText(R.string.health_line_user_note_read_more);
-                    ((ListView) wraperTwo.getRoot().getParent()).postDelayed(new Runnable() {
+                    wraperTwo.showToggle(false);
+                    listView.postDelayed(new Runnable() {
                         // After 500 ms the list smoothly scrolls to position - 1, the row above
                         // this one. 100 ms after that, the adapter is notified so the collapsed
                         // state is drawn.
                         @Override
                         public void run() {
-                            ((ListView) wraperTwo.getRoot().getParent()).smoothScrollToPosition(position - 1);
-                            ((ListView) wraperTwo.getRoot().getParent()).postDelayed(new Runnable() {
+                            listView.smoothScrollToPosition(position - 1);
+                            listView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((BaseAdapter) ((ListView) wraperTwo.getRoot().getParent()).getAdapter()).notifyDataSetChanged();
+                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 }
                             }, 100);
                         }
@@ -131,12 +138,30 @@
                 // Expanding sets the model to no line limit and rebinds at once; the else branch
                 // of setTypeTwoView then applies it to the text view.
                 individualTrackerLogModel.setMaxLines(Integer.MAX_VALUE);
-                wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, true);
-                wraperTwo.getLblReadMore().setText(R.string.health_line_user_note_read_less);
-                ((BaseAdapter) ((ListView) wraperTwo.getRoot().getParent()).getAdapter()).notifyDataSetChanged();
+                wraperTwo.showToggle(true);
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
         // The time view shows the model's posted info, built using the activity.
         wraperTwo.getTextViewTime().setText(individualTrackerLogModel.getPostedInfo(baseActivity));
     }
+
+    /**
+     * Draws a note known to be long, whose maxLines is 3 or Integer.MAX_VALUE. The line limit and
+     * the visible toggle both follow from the model.
+     */
+    private void showMeasuredNote(IndividualTrackerLogModel individualTrackerLogModel) {
+        getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
+        getBtnReadMore().setVisibility(View.VISIBLE);
+        showToggle(individualTrackerLogModel.getMaxLines() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets only the button tag and the label. A tap uses this alone, since the text view gets its
+     * new line limit from the rebind that follows.
+     */
+    private void showToggle(boolean expanded) {
+        getBtnReadMore().setTag(R.id.isViewTapped, expanded);
+        getLblReadMore().setText(expanded ? R.string.health_line_user_note_read_less : R.string.health_line_user_note_read_more);
+    }
 }
